The playlist status is saved in shared preferences so the screen can check it. Nothing records when that status was written. If the worker stops in the middle of a load or expand, for example because the process is killed, the saved status stays LOADING or EXPANDING indefinitely. The screen only starts a load when the manager is not running, so it can end up waiting forever. Callers need to know how old the saved status is. They also need a running check that can disregard an in-progress status older than a limit they choose. Existing checks must behave as they do today.

Right now setStatus stores the new status in a field and commits its name under KEY_STATUS in the PREFS_NAME preferences. getStatus reads that name back and gives UNKNOWN only when the key is missing. The preferences outlive the process. If the worker is still in loadPlaylist or building an expansion when the process dies, nothing is left to write a final status such as FRESH, STALE or CANCELLED_LOADING. The stored value remains LOADING or EXPANDING. The one-argument isRunning passes straight to isLoadingOrExpanding, so it keeps returning true with no limit. The screen starts its load only when isRunning is false, so it probably never sends a new load after that happens.

The missing piece is time. The manager has no way to tell a status written a second ago from one written yesterday. I plan to have setStatus write System.currentTimeMillis() under a new preference key, STATUS_TIME, in the same editor and the same commit as the name. The two values are then always written together. A reader after commit() sees both, so I will extend the comment that currently promises this for getStatus to cover the time as well.

The new static accessor getStatusAgeMillis follows the same pattern as getStatus. It opens the same preferences in MODE_PRIVATE and checks the key with contains. When the key is missing it returns -1, which is never a real age. When the key is present it returns the current time minus the stored time, with a floor of 0. A stored time in the future can happen if the clock is moved back. That case counts as "just set", because a negative age would be more confusing to callers than 0.

For the running check I add an overload, isRunning(ContextWrapper, long maxAgeMillis). The existing one-argument isRunning stays as it is, and so do getStatus, isExpanding and isSaving. The screen's current calls therefore compile and behave the same. The new overload first asks isLoadingOrExpanding. If that is false it returns false, exactly as today. If maxAgeMillis is 0 or less it returns true, which makes the age check optional in the same spirit as the max age of 0 that createLoadIntent sends to disable staleness in loadPlaylist. Otherwise it returns true only when the age is known and no greater than the limit. An in-progress status with no stored time is treated as not running. Its age cannot be trusted, and the risk of wrongly treating it as running is the very problem being addressed.

I considered a different fix: reset a leftover in-progress status when the service is created. That only helps if something starts the service. A screen that believes the manager is busy never starts it, so the check has to be made on the reading side.

Some examples. Suppose setStatus(LOADING) ran ten minutes ago, so the age is 600000. Today isRunning(ctx) returns true, and it will continue to return true. With the new lines, isRunning(ctx, 300000) sees an age above 300000 and returns false, so the screen can send a fresh load. With the status set five seconds ago, the age is 5000 and isRunning(ctx, 300000) returns true. If the status is FRESH, both forms return false before any time is read. If the stored time lies 5000 ms ahead of now, the age comes out as 0 and the call reports running.

One edge case: getStatusAgeMillis opens the preferences separately from getStatus. A setStatus can therefore commit between the two reads. The result is that the older status gets paired with the newer status's fresh time, which errs toward "running" for an instant and does no harm. The change also adds no broadcast or extra, so receivers see nothing new.

Tests should cover the following. After setStatus, getStatusAgeMillis is small and non-negative. It is -1 when STATUS_TIME is missing. A future stored time gives 0. isRunning with a limit returns false for a non-running status, true for a fresh LOADING, false for an old LOADING or one with no time, and true when the limit is 0. The one-argument isRunning remains true for any stored LOADING or EXPANDING regardless of age.

@@ -56,6 +56,12 @@
 	 * string.
 	 */
 	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Key inside the PREFS_NAME preferences that holds the System.currentTimeMillis() value at
+	 * which KEY_STATUS was last written. When it is absent the age of the status is unknown.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
 	
 	// One day.
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -157,6 +163,23 @@
 	}
 
 	/**
+	 * Returns how many milliseconds ago the persisted status was last set, or -1 when no time has
+	 * been stored. A stored time in the future counts as 0.
+	 */
+	static long getStatusAgeMillis(ContextWrapper contextWrapper) {
+		long age = -1L;
+    	SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME,
+    			Context.MODE_PRIVATE);
+    	if (sharedPreferences != null) {
+    		if (sharedPreferences.contains(KEY_STATUS_TIME)) {
+    			final long time = sharedPreferences.getLong(KEY_STATUS_TIME, 0L);
+    			age = Math.max(0L, System.currentTimeMillis() - time);
+    		}
+    	}
+		return age;
+	}
+
+	/**
 	 * Equal to ACTION_PREFIX plus a dot.
 	 */
 	public static String getActionPrefix() {
@@ -203,8 +226,8 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so a getStatus call made after this returns already sees the
-	 * new value.
+	 * commit() writes synchronously, so a getStatus or getStatusAgeMillis call made after this
+	 * returns already sees the new value and the time it was set.
 	 */
 	private void setStatus(PlaylistStatus status) {
 			this.status = status;
@@ -214,6 +237,7 @@
 	    		SharedPreferences.Editor editor = sharedPreferences.edit();
 	    		if (editor != null) {
 	    			editor.putString(KEY_STATUS, status.name());
+	    			editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 	    			editor.commit();
 	    		}
 	    	}
@@ -512,6 +536,21 @@
 		return isLoadingOrExpanding(context);
 	}
 
+	/**
+	 * Like isRunning, but a LOADING or EXPANDING status set more than maxAgeMillis ago, or with no
+	 * stored time, counts as not running, so a status left behind by a worker that stopped before
+	 * recording an outcome does not block new requests. A maxAgeMillis of 0 or less disables the
+	 * age check.
+	 */
+	static boolean isRunning(ContextWrapper context, long maxAgeMillis) {
+		if (!isLoadingOrExpanding(context))
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		final long age = getStatusAgeMillis(context);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	static boolean isSaving(ContextWrapper context) {
 		// Also true during EXPANDING, since it delegates to isSavingOrExpanding.
 		return isSavingOrExpanding(context);
